The static error dialog helper always expects both an image and a message. When a caller only has a message and passes no image name (null or blank), building the dialog most likely fails inside the skin lookup. A blank message still produces an empty label cell and a row break, which leaves a gap in the layout. Error dialogs are often built in code paths that are already failing, so they should not fail themselves. A missing image or message should simply be left out, and the dialog should still open with its single button.

Today `errorDialog` opens a dialog through `openDialog` and then fills the content table in a fixed order. It adds `VImage.fromSkin(sk, img)`, calls `row()`, and adds `VLabel.createLabel(textToShow, buttonFont, Color.LIGHT_GRAY)`. After that it adds the single button, shows the dialog again and returns it. Neither text is checked. The image name goes straight into the skin lookup, and the message goes straight into a label.

The image is the fragile part. A skin lookup by a null name most likely throws, and a blank name most likely fails the same way because no drawable is registered under it. A caller that wants a plain text error dialog has no way to say "no icon". It must invent an image name that happens to exist. The message side does not crash, since a label with empty or null text is probably just empty. Still, it leaves an empty cell below the image plus a row break for nothing. The dialog then gets taller without showing anything more.

My goal is to make both parts optional and keep the behaviour the same when both are present. I treat null, the empty string and whitespace-only strings as "missing". A whitespace image name can never be a useful skin key, and a whitespace message renders as nothing. I put the check in a small private static helper, `isBlank`, next to the other static helpers. The standard library has no null-safe blank check on the Java level this file targets, and I do not want to pull in an extra utility for one line. Keeping it private means no new public name appears for callers.

The layout rule matters as much as the null handling. The row break exists only to separate the image from the message. So I add it only when both will be added; otherwise the content table would start or end with an empty row. If only the image is present, it stands alone. If only the message is present, it stands alone. If both are missing, the content table stays empty. The button is still added in every case, so the dialog can always be closed. That is why I do not return early or skip showing the dialog.

I considered one alternative the code itself suggests: leave `errorDialog` alone and make callers pre-check their arguments. That pushes the same check into every call site. It also does nothing about the empty row for a blank message. I also considered the second `d.show(st)` after `openDialog` has already shown the dialog. That call is what re-packs the dialog around the content added afterwards, so it stays as it is and is not part of this task.

Here is a concrete example. With `"Broken"` as the message and `"icon_wrong"` as the image, the content gets the image, a row and the label, exactly as now. With `"Broken"` and a null image, the present code probably throws from the skin lookup before the dialog gets its content. With the change, the content holds just the light gray label with no row above it. With `"icon_wrong"` and an empty message, the present code adds the image, a row and an empty label. Afterwards it adds only the image.

Some comments become false and need updating. The class header says the helper builds an error dialog "with an image, a message and one button", which must now say the image and message are optional. The inline comment inside `errorDialog` also needs to note that either of the first two parts may be missing. I also add a short doc comment on `errorDialog` that states the blank rule and the row behaviour, because callers decide what to pass based on it.

A test should pin down four cases: a null image with a message, a message-only dialog having one content cell, an image-only dialog having one content cell and no extra row, and both missing giving an empty content table while the button is still there. The existing call with `"icon_wrong"` and `"Broken"` must keep its image, row and label.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that closes on a configurable key, opens with a fade followed by a grow, and stays
  * centered on screen when popup is set. Static helpers build a shown dialog on a stage, build an
- * error dialog with an image, a message and one button, or add a button with a result value.
+ * error dialog with an optional image, an optional message and one button, or add a button with
+ * a result value.
  */
 package com.mail.vandrake.scene2d;
 
@@ -53,16 +54,37 @@
         dia.button(b, c);
     }
 
+    /**
+     * Builds and shows an error dialog. A null or blank img leaves out the image, and a null or
+     * blank textToShow leaves out the message. The row break between them is only added when both
+     * are present, so the content never starts or ends with an empty row. The single button is
+     * always added, so the dialog can be closed even when it has no content.
+     */
     public static Dialog errorDialog(Skin sk, Stage st, Window.WindowStyle ws, Color guiColor, BitmapFont buttonFont, String textToShow, String title, String buttonText, String img) {
         Dialog d = openDialog(st, ws, guiColor, title);
+        boolean hasImage = !isBlank(img);
+        boolean hasMessage = !isBlank(textToShow);
         // The image sits above the light gray message, and the single button below them passes no
-        // result object.
-        d.getContentTable().add(VImage.fromSkin(sk, img));
-        d.getContentTable().row();
-        d.getContentTable().add(VLabel.createLabel(textToShow, buttonFont, Color.LIGHT_GRAY));
+        // result object. Either of the first two may be missing.
+        if (hasImage) {
+            d.getContentTable().add(VImage.fromSkin(sk, img));
+        }
+        if (hasMessage) {
+            if (hasImage) {
+                d.getContentTable().row();
+            }
+            d.getContentTable().add(VLabel.createLabel(textToShow, buttonFont, Color.LIGHT_GRAY));
+        }
         d.button(VTextButton.createSimple(sk, buttonText, buttonFont));
         d.show(st);
         return d;
+    }
+
+    /**
+     * True when s is null, empty or only whitespace, which errorDialog treats as a missing part.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public static Dialog openDialog(Stage guiStage, Window.WindowStyle ws, Color guiColor, String title) {
